The order tests say too little about an Alipay payment that is not confirmed. When the status check fails, only the end of the wait is tested. Leaving Alipay without paying should be tested too, and both cases should show that the order still awaits payment.

The status-check case finishes once `screen.loadingDialog` has appeared and then hidden. That proves the user is not stuck, but says nothing about the order. Suppose the app treated the failed check as a payment and moved the first order across: the waiting tab would hold two rows and the paid tab one, and the present lines would still pass because the dialog is gone. For someone paying, where the order ends up matters at least as much as the spinner.

Two things follow. The failed-check case needs a look at the order tabs after the wait, and the simpler unhappy path, where the user backs out of Alipay, needs a case of its own. Both end in the same state, so I put the expectation in one helper beside `openOrders`: after settling, the waiting tab has three rows, its first row reads 等待付款, and the paid tab has none. With the wrong move above, the call for three waiting rows no longer holds and the case fails; with the order left alone, three and zero are found and it passes. I read the tabs rather than the stored `payStatus`, because a screen that wrongly shows an order as paid is the fault I want caught, and the stored row would not reveal it.

For the new case I give the answer explicitly as `6001`, Alipay's code for a payment the user cancels, instead of leaning on whatever the stand-in returns by default. The case must not look at the tabs too early, or it would pass before anything had happened. So it first waits until the order has `channelCode`, which shows that the app has asked for the Alipay payment, and the helper's `settle` then gives the answer time to be handled.

I leave out any check on a message after cancelling, since its wording would be a guess. The last argument of `page` is probably a row count it waits for, so zero should suit the paid tab; I still assert the count there so that the expectation is plain to read. The existing checks on the dialog stay as they are, ahead of the new one.

@@ -151,6 +151,13 @@
         MyOrderActivity screen = openNext(MyOrderActivity.class);
         settle();
         return screen;
+    }
+
+    /** No order has moved: three still wait, the first of them unpaid, and the paid tab is empty. */
+    private void assertNothingPaid(MyOrderActivity screen) {
+        settle();
+        assertEquals("等待付款", text(row(page(screen, 1, 3), 0), R.id.tvStatus));
+        assertEquals(0, count(page(screen, 2, 0)));
     }
 
     @Test
@@ -251,6 +258,22 @@
         // hide.
         waitFor("the wait for the order status", () -> screen.loadingDialog != null && screen.loadingDialog.isShowing());
         waitFor("the wait to end", () -> !screen.loadingDialog.isShowing());
+        assertNothingPaid(screen);
+    }
+
+    @Test
+    public void leavingAlipayWithoutPayingKeepsTheOrderWaiting() {
+        MyOrderActivity screen = openOrders();
+        row(page(screen, 1, 3), 0).findViewById(R.id.flPay).performClick();
+        PayWayPopup pay = ReflectionHelpers.getField(ReflectionHelpers.<List<MyOrderFragment>>getField(screen, "fragments").get(1), "payWayPopup");
+        RecyclerView channels = pay.findViewById(R.id.rvList);
+        waitFor("the pay channels", () -> count(channels) == 2);
+        row(channels, 1).performClick();
+        // 6001 is Alipay's answer when the user cancels.
+        PayTask.setNextResult("6001", "", "");
+        pay.findViewById(R.id.flPay).performClick();
+        waitFor("the Alipay order", () -> order("MO2026120100001").has("channelCode"));
+        assertNothingPaid(screen);
     }
 
     @Test
